The film ranking adapter always turns the same three entries that its header shows into the list rows, and drops every entry after them. A screen that receives ten films cannot show the other seven. Let a screen choose between the current three rows, the whole ranking, and only the entries that follow the header. It should be able to switch while the ranking is displayed, without supplying the data again, and to learn how many entries are not displayed. The current three rows remain the default. A recycled row whose film has no cover must not keep another film's cover.

At the end of setNewData, the adapter passes list.take(3).toMutableList() to the base class. The header comment says that the first three entries also go into the header, so the rows repeat what the header already shows. Everything from the fourth entry onwards is discarded at that point. The adapter keeps no other reference to the full list, so nothing can bring those entries back except another call to setNewData.

Take a ranking of ten films with ranks 1 to 10. Today the rows are ranks 1, 2 and 3, and the seven films after them appear nowhere. For a compact preview that is reasonable, but a screen that wants the complete ranking has no way to ask for it. The file comment says that convert can bind a rank icon or a number, so the row itself is already meant for more than the top three.

There are two sensible alternatives to the present rows. One is the whole ranking, which still repeats the header entries as ordinary rows. The other is only the entries after the header, so that header and rows together read as one ranking without repetition. A single Boolean cannot express three choices, and two Booleans would allow a combination with no meaning. I therefore use a small nested enum, RowMode, and one property, rowMode. The default is TOP_THREE, because existing screens must keep the rows they have now.

A numeric row limit is another possibility, since take(3) already contains a number. It would cover the first two choices, but it could not skip the header entries without a second setting for the start position. It would also need rules for zero and negative values. Named modes avoid both problems, and the number three gets one name, HEADER_SLOT_COUNT, which the row selection and the count of missing entries share.

Switching while the ranking is displayed requires the adapter to remember the complete list. I store a copy in a private ranking property when setNewData receives data. It has to be a copy, because a caller may clear or reuse its own list afterwards, and a later switch must not depend on that. The list given to the base class is also a fresh mutable copy in every mode. Even with ALL, a change that the base class makes to its rows cannot alter the stored ranking. The reverse also holds: entries that someone adds directly to the rows are not part of ranking, so a switch rebuilds the rows without them.

The rowMode setter returns early when the value does not change. Otherwise it stores the value and, if there is a ranking, passes the new rows to super.setNewData. Calling the override instead would work against the purpose, because it would also rebuild the header, although the header does not depend on the mode. The superclass call replaces only the rows. It probably refreshes the whole list rather than animating individual insertions, which I accept for an explicit change of mode.

The empty result needs its own treatment. That branch sets isUseEmpty to true, passes null to the base class and returns. If ranking kept its previous value there, a later change of rowMode would bring old films back under an empty state. So the branch also resets ranking to an empty list. The setter then stores the new mode without touching the rows, and the next non-empty call to setNewData uses it. The same rule lets a screen choose the mode before its first data arrives.

Short rankings work without special cases. With two films, take(3) gives two rows today, and TOP_THREE gives the same two. AFTER_HEADER gives no rows, because drop(3) on two entries is empty. In that case isUseEmpty is already false, so the empty view should not replace a header that does hold films. With exactly three films AFTER_HEADER is empty as well, and ALL gives the same three rows as TOP_THREE.

A screen that offers a way to see more needs to know whether there is more. I add omittedEntryCount for this. It counts the entries that appear neither in the header nor in the rows. For the ten films it is 7 under TOP_THREE and 0 under the other two modes. For two films it would be 2 minus 3, so I clamp it to 0. The screen could compute this from its own list, but then it would have to repeat the number of header slots.

Longer lists also make a weakness in convert matter much more. The cover is loaded only inside bean.coverVerticalImage?.let, so a film without a cover leaves the ImageView as it was. Once rows scroll and are recycled, that view can still hold the cover of the film bound before it. I clear the drawable when the cover is null and keep the same transform call, with height 83, when it is not. This applies in every mode, so a placeholder set in the row layout would also disappear for such films, and that layout still has to be checked. A load that is still running for the previous film could also finish late, depending on how transform handles its requests.

Existing callers need no change. FilmRankFragment creates the adapter through its constructor, which keeps its parameters, and FilmTagClickAction calls openFilmDetail, whose signature stays the same. One limit belongs in the documentation of the property: rowMode works on what setNewData receives, so a list passed to the constructor is shown as it is until then.

Tests should pin the default first: ten films give the first three as rows and an omitted count of 7. Switching to ALL should then give ten rows in the original order, AFTER_HEADER should give ranks 4 to 10, and returning to TOP_THREE should restore the first three, all without a second setNewData call. Further cases are two films under AFTER_HEADER, a mode change after an empty result, and a caller that clears its list before switching. A binding test should reuse one holder for a film with a cover and then for one without, and expect an empty image.

@@ -1,6 +1,8 @@
 /*
  * Shows a film ranking. setNewData places the first three entries in a header, each with cover,
- * title and tap action, and also keeps exactly those three as the list rows. convert binds each
+ * title and tap action. rowMode picks which entries become the list rows; by default they are the
+ * same three again. The whole ranking is kept, so rowMode can change without new data. convert
+ * binds each
  * row: cover, description, a score line with coloured score, a rank icon or number, and a
  * membership badge. Header taps go to openFilmDetail. That method reads categoryType, sectionType
  * and playSourceId when the tap happens, to build the launch tag and choose the rank event type.
@@ -41,6 +43,35 @@
     var sectionType: Int = 0
     var playSourceId: Long = 0
 
+    /**
+     * Chooses which entries of the ranking become list rows. The header is the same in every mode.
+     * Changing it after setNewData rebuilds the rows at once. Changing it earlier takes effect with
+     * the next setNewData; a list passed to the constructor is shown as it is until then.
+     */
+    var rowMode: RowMode = RowMode.TOP_THREE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Calls the base class directly, because the header does not depend on the mode.
+            if (ranking.isNotEmpty()) {
+                super.setNewData(buildRows())
+            }
+        }
+
+    /**
+     * Number of entries that appear neither in the header nor in the rows. Ten entries give 7 in
+     * TOP_THREE mode and 0 in the other modes.
+     */
+    val omittedEntryCount: Int
+        get() = if (rowMode == RowMode.TOP_THREE) {
+            (ranking.size - HEADER_SLOT_COUNT).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    // Copy of the full list from the last setNewData, empty when that call had no entries.
+    private var ranking: List<FilmTagRankBean> = emptyList()
+
     override fun setNewData(list: MutableList<FilmTagRankBean>?) {
         // Clears any earlier header first, so calling setNewData repeatedly replaces the header
         // instead of stacking a new one each time.
@@ -55,6 +86,7 @@
         // A null or empty list turns on the empty view and clears the data, with no header added.
         if (list.isNullOrEmpty()) {
             isUseEmpty = true
+            ranking = emptyList()
             super.setNewData(null)
             return
         }
@@ -95,15 +127,30 @@
         addHeaderView(headerBinding.root, -1)
 
         isUseEmpty = false
-        // The list rows repeat the same first three items shown in the header; items beyond three
-        // are dropped.
-        super.setNewData(list.take(3).toMutableList()) // 只显示前 3 个作为列表
+        // Keeps every item, so that a later change of rowMode can still reach those beyond three.
+        ranking = list.toList()
+        super.setNewData(buildRows())
+    }
+
+    // Always returns a new list, so changes to the adapter rows never reach the stored ranking.
+    private fun buildRows(): MutableList<FilmTagRankBean> {
+        val rows = when (rowMode) {
+            RowMode.TOP_THREE -> ranking.take(HEADER_SLOT_COUNT)
+            RowMode.ALL -> ranking
+            RowMode.AFTER_HEADER -> ranking.drop(HEADER_SLOT_COUNT)
+        }
+        return rows.toMutableList()
     }
 
     override fun convert(holder: BaseViewHolder, item: FilmTagRankBean) {
         val bean = item
-        bean.coverVerticalImage?.let {
-            holder.getView<ImageView>(R.id.img_cover).transform(context, it, height = 83)
+        val coverView = holder.getView<ImageView>(R.id.img_cover)
+        val cover = bean.coverVerticalImage
+        if (cover == null) {
+            // A recycled row may still hold the cover of the film bound before.
+            coverView.setImageDrawable(null)
+        } else {
+            coverView.transform(context, cover, height = 83)
         }
 
         holder.setText(R.id.tv_name, bean.title)
@@ -280,4 +327,19 @@
         }
         EventTracker.logRankEvent(actionEventType, null)
     }
+
+    enum class RowMode {
+        /** The same first three entries that the header shows. */
+        TOP_THREE,
+
+        /** The whole ranking, including the entries in the header. */
+        ALL,
+
+        /** Only the entries after the header, from the fourth one on. */
+        AFTER_HEADER
+    }
+
+    private companion object {
+        const val HEADER_SLOT_COUNT = 3
+    }
 }
